The bind-phone dialog does not hold its form still while a bind request is running. The submit button can be pressed again and start a second request. The fields stay editable, so the phone saved on success is whatever the field shows when the response arrives, not the number that was sent. Close stays live, so the listener can get login-cancel and then bind-success. If the request body cannot be built, the progress bar never goes away. The dialog should run a single request at a time, keep the sent values, and recover cleanly when no request goes out.

Today `submit` checks that the phone and code fields are not empty. It then calls `XDPlatform.showProgressBar`, builds a `JSONObject` from the live field text and posts it through `XDHTTPService.post`. Nothing in the dialog records that a request is outstanding. The submit button, the three `EditText`s and the close button all stay enabled for the whole round trip. The progress bar probably blocks touches while it is shown, but it may be cancellable, and nothing in this class relies on it. Correctness should not rest on a widget from somewhere else.

Three concrete problems follow. First, a second tap on submit sends a second identical POST. If both succeed, `onResultListener` receives `XD_ACTION_RET_BINDMOBILE_SUCCESS` twice. Through `openBindMobile`, which `XDCore` uses, that becomes two success reports to `XDPlatform.getLis()`. Second, `onSuccess` calls `XDUser.setPhone(phone.getText().toString())`, which reads the field when the response arrives, and the existing comment says so. Suppose the user types 13800000000, submits, and then changes the field to 13900000000 while waiting. The server bound 13800000000, but the SDK stores 13900000000. Third, the close button's alert can dismiss the dialog and report `XD_ACTION_RET_LOGIN_CANCEL` while the request is still running. The callback then reports bind-success to the same listener, so the caller sees a cancel and then a success.

There is also a smaller hole in the same flow. The progress bar is shown before `new StringEntity(params.toString())` runs. If that constructor throws `UnsupportedEncodingException`, the catch only logs. No request was sent, so neither callback runs and nothing dismisses the progress bar. The comment above the constructor says as much: "it is only logged and no request is made".

All of these have one cause: the dialog has no notion of "a request is in flight". So I want one piece of state, a `submitting` flag, and one place that turns it on and off together with the form controls. A small private `setSubmitting(boolean)` sets the flag and sets `setEnabled(!value)` on the country-code, phone and code inputs, the submit button and the close view. To do that, those controls have to be reachable outside `onCreate`. Today they are locals there. I keep the existing final locals, because the submit listener captures them and `VerificationHelper` gets them, and I also store them in fields. For the close view I store the result of `findViewById("close")` as a `View` and attach the listener to that reference.

I considered only disabling the submit button. That closes the double request but leaves the edited-field and cancel-then-success cases open. I also considered relying on the progress bar being modal, but that is an assumption about `XDPlatform` that I would rather not encode. Another option is to compare the field text against what was sent when the response arrives. That patches the symptom in one callback and still lets the user change the field under a running request. Locking the form is the simplest thing that makes all three cases impossible by construction.

Disabled views should not deliver clicks. Still, `submit` starts with an early return when `submitting` is set, and so does the close listener. The guard in `submit` costs nothing and covers a tap that was already queued before the button was disabled. The close guard does the same for the cancel path. There, a stray late tap would otherwise produce a cancel report for a dialog whose outcome is still pending.

For the second problem I capture the values once, after the emptiness checks pass. `mobile` is the phone text, `country_code` is the country-code text with the existing hint fallback, and `verifyCode` is the code text. The JSON is built from these captured strings, and `onSuccess` stores `mobile` instead of re-reading the field. The hint fallback moves out of the `try` block, before the progress bar is shown. That `try` only catches `JSONException`, which the fallback never throws, so behaviour is the same: an empty country-code field still sends the hint text as `area_code`. The keys `mobile`, `area_code`, `code` and `access_token` and the endpoint stay as they are. The server sees exactly the same body for the same input.

With the form locked, editing during the request is impossible anyway. Capturing still matters for clarity: the value stored on success is plainly the value that was sent, and no view is read again later. The comment that explains the re-read goes, because it would be false.

The response callbacks are probably delivered on the UI thread, since the handler is created inside the click handler, so touching the views from them should be safe. In `onFailure` I unlock the form right after `XDPlatform.dismissProgressBar()`. The user can then correct the number or code and try again, and the existing failure alert still shows the server's `error_description` or the fixed "认证失败" text. In `onSuccess` I clear the flag before `dismiss()` for consistency. The dialog closes right after, so the brief re-enable has no visible effect. The success report and the dismiss keep their order.

For the encoding failure, the catch now dismisses the progress bar and unlocks the form. It also shows the same "认证失败" alert the failure callback uses as a fallback, so the user is not left staring at an unchanged dialog. No new wording is introduced, and the listener contract stays as documented: a failed request does not call it. I update the comment above the `StringEntity` constructor to describe the new recovery.

The class header comment describes the dialog's behaviour, so I add a sentence there. It says the form is locked during a request and that the captured values are the ones sent and stored. The field comment for `submitting` states the same rule in one place.

Edge cases. If the dialog is dismissed some other way while a request runs, for example by a system back press if the base dialog allows it, the callbacks may still touch detached views. Calling `setEnabled` on them is harmless. The send-code button is managed by `VerificationHelper`, which probably runs its own countdown and enabled state, so I leave it alone. Fighting that helper over the button's enabled flag would be worse than letting a user request another code mid-bind. The focus moves in the empty-field branches happen before any locking, so they are unaffected.

A test should pin several things. Two submit taps in a row send exactly one POST. After a success, `XDUser` holds the phone as it was at submit time even if the field text changes before the response arrives. A tap on close while a request is pending neither dismisses the dialog nor reports login-cancel. After a failure response, the fields, submit and close are enabled again and a new submit goes out. With an empty country-code field, the request still carries the hint as `area_code`.

@@ -4,8 +4,9 @@
  * to VerificationHelper in bind mode with the user's token. On submit, the dialog posts mobile,
  * area code, code and token as JSON to the bind endpoint. A successful response stores the phone
  * in XDUser, reports the bind-success code and dismisses; a failure shows a message and leaves the
- * dialog open. Both static entry points create and show the dialog on the UI thread of
- * ActivityManager's current activity.
+ * dialog open. While a request is in flight the fields, the submit button and the close button are
+ * locked, and the values captured at submit time are the ones sent and stored. Both static entry
+ * points create and show the dialog on the UI thread of ActivityManager's current activity.
  */
 package com.xd.sdk.privacy;
 
@@ -43,6 +44,17 @@
      * user confirms leaving. A failed request does not call it.
      */
     private OnResultListener onResultListener;
+    /**
+     * True from the moment a bind request is sent until its response arrives, or until the request
+     * turns out not to be sendable. While it is set the form is locked, another submit is ignored
+     * and the close button does nothing.
+     */
+    private boolean submitting = false;
+    private EditText countryCodeInput;
+    private EditText phoneNumberInput;
+    private EditText codeInput;
+    private Button submitButton;
+    private View closeButton;
 
     public BindMobileDialog(final Context context, OnResultListener onResultListener) {
         super(context);
@@ -61,10 +73,15 @@
         final EditText countryCode = (EditText)findViewById(Res.id("phone_verify_country_code"));
         final EditText phoneNumber = (EditText)findViewById(Res.id("phone_verify_phone_number"));
         final EditText code = (EditText)findViewById(Res.id("phone_verify_code"));
+        // Kept so the form can be locked while a bind request is in flight.
+        countryCodeInput = countryCode;
+        phoneNumberInput = phoneNumber;
+        codeInput = code;
         phoneNumber.requestFocus();
 
         Button action = (Button)findViewById(Res.id("phone_verify_action"));
         Button submit = (Button)findViewById(Res.id("phone_verify_submit"));
+        submitButton = submit;
         // Bind mode and the current token are set before the user can press the send-code button.
         VerificationHelper verificationHelper = new VerificationHelper(action, countryCode, phoneNumber);
         verificationHelper.setIsBindMobile(true, XDUser.getUser().getToken());
@@ -76,9 +93,16 @@
             }
         });
 
-        findViewById("close").setOnClickListener(new View.OnClickListener() {
+        closeButton = findViewById("close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while a bind request is in flight; this check also covers
+                // a tap that was already queued. Leaving then would report login-cancel while a
+                // bind-success report may still follow.
+                if (submitting) {
+                    return;
+                }
                 // The first listener dismisses the dialog and reports login-cancel. The second
                 // does nothing, so only the alert closes and the bind dialog stays open.
                 XDView.alert("取消认证将不能进入游戏，是否确认退出？", "提示", new View.OnClickListener() {
@@ -144,6 +168,12 @@
     }
 
     private void submit(EditText countryCode, EditText phone, EditText code) {
+        // Only one bind request is outstanding at a time. A tap that slips in while one is running
+        // is ignored.
+        if (submitting) {
+            Log.d(TAG, " bind mobile request already in flight, ignore submit");
+            return;
+        }
         // An empty phone or code is handled locally with an alert and a focus move, and no request
         // is sent. Any non-empty text is sent as typed.
         if (phone.getText().length() <= 0) {
@@ -153,19 +183,26 @@
             XDView.alert("请输入短信验证码");
             code.requestFocus();
         } else {
-            // This progress bar is dismissed in both response callbacks.
+            // The values are captured once here. The same values are sent and, on success, stored,
+            // however late the response arrives.
+            final String mobile = phone.getText().toString();
+            String country_code = countryCode.getText().toString();
+            // An empty country-code field falls back to its hint text, so the hint acts as the
+            // default area code.
+            if (TextUtils.isEmpty(country_code)) {
+                country_code = countryCode.getHint().toString();
+            }
+            final String verifyCode = code.getText().toString();
+
+            // The form stays locked and this progress bar stays up until a response callback runs
+            // or the request turns out not to be sendable.
+            setSubmitting(true);
             XDPlatform.showProgressBar(getContext());
             JSONObject params = new JSONObject();
             try {
-                params.put("mobile", phone.getText().toString());
-                String country_code = countryCode.getText().toString();
-                // An empty country-code field falls back to its hint text, so the hint acts as the
-                // default area code.
-                if (TextUtils.isEmpty(country_code)) {
-                    country_code = countryCode.getHint().toString();
-                }
+                params.put("mobile", mobile);
                 params.put("area_code", country_code);
-                params.put("code", code.getText().toString());
+                params.put("code", verifyCode);
                 params.put("access_token", XDUser.getUser().getToken());
             } catch (JSONException e) {
                 Log.e(TAG, " set request json params  error message = " + e.getMessage());
@@ -174,7 +211,7 @@
             Log.d(TAG, " request bind mobile");
             try {
                 // The StringEntity constructor declares UnsupportedEncodingException. If it is
-                // thrown, it is only logged and no request is made.
+                // thrown, no request is made; the progress bar is dismissed and the form unlocked.
                 StringEntity entity = new StringEntity(params.toString());
 
                 String url = "https://api.bindservice.example/v1/user/bind_mobile";
@@ -188,6 +225,8 @@
                         String message = errorResponse.optString("error_description");
                         Log.e(TAG, XDPlatform.buildMessage("认证失败"));
                         XDPlatform.dismissProgressBar();
+                        // The form is unlocked so the user can correct the input and submit again.
+                        setSubmitting(false);
                         if (message == null || message.length() == 0) {
                             message = "认证失败";
                         }
@@ -199,8 +238,9 @@
                         super.onSuccess(statusCode, response);
                         Log.d(TAG, XDPlatform.buildMessage("认证成功"));
                         XDPlatform.dismissProgressBar();
-                        // The phone is read from the field again when the response arrives.
-                        XDUser.setPhone(phone.getText().toString());
+                        setSubmitting(false);
+                        // The stored phone is the one that was sent, not what the field shows now.
+                        XDUser.setPhone(mobile);
 
                         // A null listener only skips the report; the dialog still closes on
                         // success.
@@ -213,7 +253,27 @@
 
             } catch (UnsupportedEncodingException e) {
                 Log.e(TAG, " send request error message = " + e.getMessage());
+                // No request went out, so no callback will dismiss the progress bar or unlock the
+                // form. Both happen here and the user sees the usual failure text.
+                XDPlatform.dismissProgressBar();
+                setSubmitting(false);
+                XDView.alert(getContext(), "认证失败");
             }
         }
     }
+
+    /**
+     * Locks or unlocks the form around a bind request. While locked, the number fields, the code
+     * field, the submit button and the close button cannot be used, so the values that were sent
+     * stay on screen and the dialog cannot be left before the outcome is known.
+     */
+    private void setSubmitting(boolean value) {
+        submitting = value;
+        boolean enabled = !value;
+        countryCodeInput.setEnabled(enabled);
+        phoneNumberInput.setEnabled(enabled);
+        codeInput.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        closeButton.setEnabled(enabled);
+    }
 }
